Moving between the library and bookmarks, or going back to the home page and returning, always opens the section from scratch. Someone who has scrolled far down the library, glances at a bookmark and comes back is at the top again and has to find their place anew. The library and bookmarks should each come back as the user left them, including after the activity has been recreated in between. The home page should keep loading as it does today, and a section opened for the first time should look exactly as it does now.

The library and bookmarks loaders share one pattern: look the fragment up by its tag, build a new one if the lookup gives null, and call replace on R.id.content_frame. The lookup suggests that an earlier fragment is meant to be reused. In practice it only helps when the section is already on screen, because replace takes the previous fragment out of the manager and nothing here puts it on the back stack.

Take a user who opens the library, scrolls to the fortieth item and picks bookmarks. The replace in loadBookmarks removes the library fragment, and its view state goes with it. On choosing the library again, findFragmentByTag(TAG_LIBRARY) returns null, a bare BrandedFragmentLibrary is constructed, and its onCreate receives a null Bundle. The list starts at the top. The same happens to bookmarks in the other direction, and to either one after a trip through the home page.

The support library already has the right tool. saveFragmentInstanceState on the fragment manager returns a Fragment.SavedState holding whatever the fragment writes in its own onSaveInstanceState plus the hierarchy state of its views, and setInitialSavedState hands that to a new instance before it is attached. So I keep one such state per section in the activity, take it just before a section is swapped out, and give it to the next instance. In the example above the second BrandedFragmentLibrary then starts with the Bundle of the first instead of null, and a list view that has an id can go back to item forty.

I considered keeping the fragments alive, through hide and show or detach and attach. Both leave the old fragment findable by tag, and this activity treats a tag lookup that returns null as the sign that a page is not there. A hidden or detached home page would still be found, so any code that asks whether home is showing would probably get the wrong answer. It would also hold full view trees or fragment instances in memory for pages nobody is looking at. Putting the transactions on the back stack is worse still, since it changes what the Back key does, which nobody is asking for.

The taking of the state belongs in one helper, keepSectionState, called from all three loaders. It looks at what is in the content frame at that moment and compares its tag with TAG_LIBRARY and TAG_BOOKMARKS. Looking at the frame means that the loaders need not know where the user comes from, so library to bookmarks, bookmarks to library and either one to home all go through the same few lines. If the frame is empty or holds the home page, the helper does nothing.

The home page stays out of this on purpose. loadFragmentHomePage has a forceNew argument whose whole point is a fresh fragment, and feeding an old state into it would work against that. It does need the helper call, though, because going home is one of the ways a section is left. The call sits ahead of the check on f and forceNew, so it runs whether the home fragment is reused or rebuilt, and it has no influence on which of the two happens.

setInitialSavedState has a condition that decides where it can be called: it throws IllegalStateException on a fragment that is already active in a manager. I therefore call it only inside the f == null branch, on the instance that has just been constructed. When the user picks the library while the library is showing, the lookup finds the live fragment, the branch is skipped, and that fragment carries on with its own state. The helper will have recorded a state in that case too, which is harmless, since it is simply overwritten on the next departure.

On a first visit the kept field is still null. setInitialSavedState accepts null and treats it as no state at all, so the fragment starts precisely as it does at present and needs no separate branch. saveFragmentInstanceState can likewise return null when a fragment has nothing to save, and storing that null just means the next visit starts fresh.

Recreation needs its own handling. If the screen is rotated while bookmarks are showing, the fragment manager restores the bookmarks fragment by itself, but the library's state lives only in a field of the activity and would vanish. Fragment.SavedState is Parcelable, so I write both fields in onSaveInstanceState after the superclass call and read them back in onCreate when savedInstanceState is not null. When the library itself is showing during recreation, the manager restores it, and the older copy in my field is replaced as soon as the user leaves it.

There are two timing questions. saveFragmentInstanceState does not commit anything, so it is safe to call after the activity state has been saved. It does throw if the fragment is not in the manager, but the helper only passes one that findFragmentById has just returned, and each call sits inside the existing try with the other fragment work. In loadBookmarks I put the call after the drawer option is set, so the existing comment about the option staying marked when the commit throws remains true.

One thing still has to be checked in the two fragments. They will now see a non-null Bundle in onCreate when a section is revisited, where until now that probably only happened after recreation. If either of them skips loading its data when the Bundle is present, the section could come up empty. They should already cope, because rotation puts them through the same path, but I want to see it with real content.

A test should open the library, scroll or set some view state, go to bookmarks and back, and assert that the new library fragment has that state; then the same for bookmarks by way of the home page. Another should recreate the activity while the other section is showing and then return. A first visit should still hand the fragment a null Bundle. The existing tests drive onNavigation with LIBRARY and BOOKMARKS and call onBackPressed, and the page each of these leads to does not change.

@@ -54,6 +54,21 @@
 	private NavigationDrawerBranded mNavigationDrawer;
 
 
+	/**
+	 * Keys under which the kept section states are stored when the activity is recreated.
+	 */
+	private static final String STATE_LIBRARY = "home_branded_state_library";
+	private static final String STATE_BOOKMARKS = "home_branded_state_bookmarks";
+
+	/**
+	 * State of the library and bookmarks fragments as the user last left them, for example the
+	 * scroll position. Null until the section has been left once; keepSectionState fills them and
+	 * the load methods hand them to a newly created fragment.
+	 */
+	private Fragment.SavedState mLibraryState;
+	private Fragment.SavedState mBookmarksState;
+
+
 	@Override
 	public void onInject() {
 		((BaseApplication) getApplication()).getAppComponent()
@@ -65,6 +80,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_homepage_branded);
+		if (savedInstanceState != null) {
+			mLibraryState = savedInstanceState.getParcelable(STATE_LIBRARY);
+			mBookmarksState = savedInstanceState.getParcelable(STATE_BOOKMARKS);
+		}
 		initUi();
 		setupNavigationDrawer(savedInstanceState);
 		// Runs only on a fresh start, not when the activity is recreated from saved state.
@@ -73,6 +92,17 @@
 		}
 	}
 
+	/**
+	 * The fragment manager saves only the fragment that is showing; the states of the sections
+	 * that were left earlier have to be stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_LIBRARY, mLibraryState);
+		outState.putParcelable(STATE_BOOKMARKS, mBookmarksState);
+	}
+
 	private void startupTesting() {
 
 	}
@@ -87,6 +117,8 @@
 	public void loadFragmentHomePage(boolean forceNew, boolean checkIntents){
 		try {
 			Fragment f = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+			// The home page itself is never kept, but going home may leave the library or bookmarks.
+			keepSectionState();
 			if(f == null || forceNew) {
 				if(mAppInfo.isAmazon()){
 					f = new BrandedFragmentAmazonHome();
@@ -107,9 +139,12 @@
 	private void loadFragmentLibrary() {
 
 		try {
+			keepSectionState();
 			Fragment f = getSupportFragmentManager().findFragmentByTag(TAG_LIBRARY);
 			if(f == null) {
 				f = new BrandedFragmentLibrary();
+				// Allowed only before the fragment is attached; null means a fresh start.
+				f.setInitialSavedState(mLibraryState);
 			}
 			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, f, TAG_LIBRARY).commit();
 			mNavigationDrawer.setCurrentNavigationOption(NAVIGATION.LIBRARY);
@@ -123,13 +158,33 @@
 			// The drawer option is marked before the transaction, so it stays set even if the
 			// commit throws.
 			mNavigationDrawer.setCurrentNavigationOption(NAVIGATION.BOOKMARKS);
+			keepSectionState();
 			Fragment f = getSupportFragmentManager().findFragmentByTag(TAG_BOOKMARKS);
 			if(f == null) {
 				f = new BookmarkBrandedFragment();
+				// Allowed only before the fragment is attached; null means a fresh start.
+				f.setInitialSavedState(mBookmarksState);
 			}
 			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, f, TAG_BOOKMARKS).commit();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Remembers the state of the library or bookmarks fragment if one of them is in the content
+	 * frame. Must be called before the frame is replaced, because the replaced fragment is dropped
+	 * together with its state. Does nothing for the home page or an empty frame.
+	 */
+	private void keepSectionState() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		if(current == null) {
+			return;
+		}
+		if(TAG_LIBRARY.equals(current.getTag())) {
+			mLibraryState = getSupportFragmentManager().saveFragmentInstanceState(current);
+		} else if(TAG_BOOKMARKS.equals(current.getTag())) {
+			mBookmarksState = getSupportFragmentManager().saveFragmentInstanceState(current);
 		}
 	}
 
